Every row's picture is decoded at a fixed 130 dip height, and the same built-in logo is always shown while a picture loads or when a listing has no image. Screens or brands that need a taller or shorter banner, or a different placeholder, cannot get one without copying the adapter. The caller should be able to choose the picture height and the placeholder when creating the adapter, and to switch the placeholder later. Existing callers that pass only the activity and the data must keep exactly today's height and placeholder.

Today the constructor works out two sizes for the image loader. The width comes from the screen width passed through formatDipToPx, and the height comes from the literal 130 passed through the same call. Both end up in mDipToPxWidth and mDipToPxHeight, which getView hands to showImageAsyn for every row. The placeholder is just as fixed. getView names R.drawable.logo_dark twice: once as the drawable the loader shows while a URL is being fetched, and once as the image set directly when Constant.isNotNull rejects the URL. Neither value can be chosen by whoever builds the adapter.

That is the gap I want to close. The row layout is shared, but the listing pictures are banners, and how tall a banner should be decoded, and what should fill its place, are decisions for the screen rather than for the adapter. Right now the only way to change either is to edit the adapter itself, and that would change it for every screen using it.

I plan to add a second constructor that takes the picture height in dip and a placeholder drawable id next to the activity and the data. The existing two-argument constructor stays, with the same parameter list, and delegates to the new one with the current values. This keeps the one known caller compiling and behaving exactly as before: the activity still calls new StraightInListViewAdapter(ModuleStraightInActivity.this, straightInListValueOfList), then setData and destroy, and none of that is affected.

The defaults get names. I plan to add DEFAULT_IMAGE_HEIGHT_DIP, set to 130, and DEFAULT_PLACEHOLDER_RES_ID, set to R.drawable.logo_dark. Making them public static lets a screen that only wants to change one of the two values pass the default for the other without copying a magic number. The placeholder also becomes a field, mPlaceholderResId, which starts at the default, and getView reads it in both of the places that now hard-code logo_dark.

The height only matters at construction time, because it is turned into pixels once with the activity that the constructor receives. The adapter does not keep the activity, and I do not want it to start holding one just so the height can change later. So the height stays a constructor argument. The placeholder is different. It is a plain resource id that getView reads on every call, so a small public setter costs nothing. I am adding setPlaceholderResId for screens that, for example, swap to a dark-theme logo after the adapter exists.

When the setter actually changes the value, it calls notifyDataSetChanged. Without that, rows already on screen would keep the old placeholder until they were scrolled out and rebound, which would look like a half-applied setting. When the value does not change, nothing is notified. The new constructor also goes through the setter, so there is a single place that normalises the value. At construction time no observer is registered yet, so a notification there is harmless.

Two edge cases need a defined answer. A resource id of 0 is not a valid drawable, and passing it to setImageResource would leave the row with no picture at all. So I treat 0 as "use the default" and store logo_dark instead. A height that is zero or negative would give the loader a nonsensical decode size, so the constructor falls back to DEFAULT_IMAGE_HEIGHT_DIP whenever imageHeightDip is not greater than 0. The check is strictly "> 0", which means 1 dip is accepted as given. I am not adding an upper bound. The width already comes from the screen, and any sane cap would be arbitrary.

Here is how some inputs come out. With the two-argument constructor, today's code computes formatDipToPx(activity, 130) for the height and shows logo_dark in both branches. The new code delegates with 130 and logo_dark, so it computes the same formatDipToPx(activity, 130) and mPlaceholderResId ends up as logo_dark, which gives identical rows. With the new constructor and arguments 200 and some other drawable id, the height becomes formatDipToPx(activity, 200) and both the loading and the empty-URL branches show that other drawable. With arguments 0 and 0, both fallbacks apply, and the result is the same as the two-argument constructor.

The recycling behaviour stays as it is. The else branch still sets the placeholder directly when there is no usable URL, so a recycled row still cannot show the previous row's picture. It now does that with the chosen drawable, and I am rewording the comment above that branch so it no longer promises logo_dark specifically. The comment above the size computation in the constructor also changes. It should say that the height comes from the constructor argument, not from the value 130. The class header gains a sentence saying that both settings default to the previous values and can be chosen by the caller.

I am deliberately leaving the width computation alone, including the way it passes a screen width through formatDipToPx. That is a separate question, and changing it would alter the decode size for every existing caller, which this task must not do. getItem, setData, the ViewHolder and destroy are also untouched. destroy already releases the loader and the array, and the placeholder field is just an int that needs no clean-up.

Nothing else in the program should need to change. R.drawable.logo_dark is already referenced here, so no new import is required, and the new constants and setter are additions. The class keeps its name and its existing public methods with the same signatures.

A test should pin down several things. The two-argument constructor should still produce rows whose empty-URL image is logo_dark. The four-argument constructor should use the given drawable in the empty-URL branch. A placeholder of 0 and a height of 0 or below should both fall back to the defaults. Calling setPlaceholderResId with a new value should notify observers exactly once, and calling it again with the same value should not notify them at all. The height is harder to observe directly. Checking the value passed to the loader through a stubbed formatDipToPx, or comparing against formatDipToPx of the expected dip, probably covers it.

@@ -3,8 +3,10 @@
  * reuses recycled rows through a ViewHolder kept as the view tag. The caller passes the array to
  * the constructor and may replace it with setData. For each row, getView fills a picture and six
  * text fields from the matching entry, and the picture is loaded through an AsynImageLoader that
- * this adapter owns. destroy empties the array and releases the loader, after which rows can no
- * longer be built.
+ * this adapter owns. The picture height and the placeholder drawable shown while a picture loads,
+ * or when an entry has no image, default to 130 dip and logo_dark; the caller may choose both at
+ * construction and may change the placeholder later. destroy empties the array and releases the
+ * loader, after which rows can no longer be built.
  */
 package net.cyrano.view.adapter;
 
@@ -32,21 +34,44 @@
      */
     private int size = 0;
     private SparseArray<StraightInListValue> mStraightInListValueOfList = null;
+    /**
+     * Picture height in dip used when the caller does not choose one, or chooses one that is not
+     * positive.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT_DIP = 130;
+    /**
+     * Drawable shown while a picture loads and for entries without an image, unless the caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.logo_dark;
     private int mDipToPxWidth;
     private int mDipToPxHeight;
+    private int mPlaceholderResId = DEFAULT_PLACEHOLDER_RES_ID;
     private AsynImageLoader IMAGE_CACHE = new AsynImageLoader();
 
     public StraightInListViewAdapter(Activity mActivity, SparseArray<StraightInListValue> mStraightInListValueOfList) {
+        this(mActivity, mStraightInListValueOfList, DEFAULT_IMAGE_HEIGHT_DIP, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen picture height in dip and a chosen
+     * placeholder drawable. A height that is not positive falls back to DEFAULT_IMAGE_HEIGHT_DIP,
+     * and a placeholder of 0 falls back to DEFAULT_PLACEHOLDER_RES_ID.
+     */
+    public StraightInListViewAdapter(Activity mActivity, SparseArray<StraightInListValue> mStraightInListValueOfList,
+                                     int imageHeightDip, int placeholderResId) {
 
         setData(mStraightInListValueOfList);
 
         mLayoutInflater = LayoutInflater.from(mActivity);
 
-        // Decode size handed to the loader: the screen width and the value 130 each go through
-        // formatDipToPx, so both fields hold pixel values.
+        // Decode size handed to the loader: the screen width and the chosen picture height each go
+        // through formatDipToPx, so both fields hold pixel values.
         mDipToPxWidth = PixelFormatUtils.formatDipToPx(mActivity, ScreenUtil.getScreenWidth(mActivity));
-        mDipToPxHeight = PixelFormatUtils.formatDipToPx(mActivity, 130);
-
+        mDipToPxHeight = PixelFormatUtils.formatDipToPx(mActivity,
+                imageHeightDip > 0 ? imageHeightDip : DEFAULT_IMAGE_HEIGHT_DIP);
+
+        setPlaceholderResId(placeholderResId);
     }
 
     /**
@@ -64,6 +89,19 @@
         //数据
         mStraightInListValueOfList = straightInListValueOfList;
         size = mStraightInListValueOfList.size();
+    }
+
+    /**
+     * Chooses the drawable shown while a picture loads and for entries without an image. 0 restores
+     * DEFAULT_PLACEHOLDER_RES_ID. Rows already shown are rebound only when the value changes.
+     */
+    public final void setPlaceholderResId(int placeholderResId) {
+        final int resId = placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER_RES_ID;
+        if (resId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,16 +154,16 @@
 
         //icon
         CharSequence iconUrl = mStraightInListValue.getImage();
-        // The image is loaded only when Constant.isNotNull accepts the URL, with logo_dark shown
-        // meanwhile. Otherwise the placeholder is set directly, which also keeps a recycled row
-        // from showing the previous row's picture.
+        // The image is loaded only when Constant.isNotNull accepts the URL, with the chosen
+        // placeholder shown meanwhile. Otherwise the placeholder is set directly, which also keeps a
+        // recycled row from showing the previous row's picture.
         if (Constant.isNotNull(iconUrl)) {
             //有image
             IMAGE_CACHE.showImageAsyn(mViewHolder.imageView, (String) iconUrl,
-                    R.drawable.logo_dark, mDipToPxWidth, mDipToPxHeight);
+                    mPlaceholderResId, mDipToPxWidth, mDipToPxHeight);
         } else {
             //默认
-            mViewHolder.imageView.setImageResource(R.drawable.logo_dark);
+            mViewHolder.imageView.setImageResource(mPlaceholderResId);
         }
 
         //job name
